The quick-add popup forgets its entry handlers. Every show inflates fresh entry views, so handlers set earlier do nothing on the new popup. Setting a handler before the first show crashes, because the entry views do not exist yet. Callers must show first and rebind all ten entries after every show, which is easy to get wrong when the popup is opened more than once.

Each handler should be remembered once set. It should apply to every later show, and setting it before the first show should work. Callers that show first and then set must keep working as they do today.

Today the class keeps the ten entry views as fields, but none of their handlers. showPopWindow builds a new PopupWindow, inflates item_business_quick_add_popup again and assigns those ten fields from the new layout. Each setter, such as setVisitClickListener, just calls setOnClickListener on the matching field. Handlers live only on the view objects. When the next show replaces those objects, the handlers are gone. The comment in showPopWindow says so plainly: a fresh inflate per show means handlers bound to the previous views do not carry over.

The entry-view fields start out null, so the order matters too. The setter javadoc states it: setTemporaryVisitClickListener requires showPopWindow to have run first, otherwise tv_temporary_visit is still null. Calling any setter before the first show throws a NullPointerException. The class header turns this into a rule for callers: show first, then rebind after each new show. The activity that uses the popup follows that rule. It creates the popup, calls showPopWindow and then sets all ten handlers. That works once, but anyone who keeps the instance and calls showPopWindow again gets a popup whose entries do nothing.

What I want is for the popup to own the handlers rather than the views. Each setter stores its handler in a field and also binds it to the current view when that view exists. Right after showPopWindow finds the new views, it binds every stored handler to them. Then the order of calls stops mattering, and a second show looks like the first.

I considered a single map or SparseArray from view id to handler, applied in a loop after inflation. That would be shorter, but the file names every entry explicitly, with its own field and its own setter. Ten parallel handler fields next to the ten view fields match that style and keep each setter readable. A map would also hide the pairing between a setter and its view behind an id lookup. Another option is to have callers re-run their setters after every show. That is exactly the burden I want to remove, so I reject it.

The setters become two lines each: store the handler, then call a small private helper that binds it when the view is not null. The null check matters only before the first show. After a show, the fields hold the current views, and the call does what the setter does today. The activity's sequence of show then set therefore produces the same binding as now, on the same view objects.

For re-binding during show I use a second helper that skips a stored handler which is null. The reason is a quirk of View.setOnClickListener: it marks the view clickable even when given null. If the show path bound a null handler to an entry nobody configured, that entry would start consuming taps. Today it would not have a listener at all, and its clickability would come only from the layout. Skipping null keeps an unconfigured entry exactly as inflated. In the setter, by contrast, I pass null straight through when a caller passes it. That is what happens today, so clearing a handler after a show still behaves the same. The stored field becomes null as well, so the next show leaves that entry alone.

The show-time binding goes directly after the tenth entry view is found and before setContentView and showAtLocation. So the handlers are in place before the window appears, and there is no moment where a visible entry lacks its handler. The pop_frame backdrop listener is untouched and still calls dismissPop. The dismiss listener and the alpha handling are unchanged too, so dimming to 0.2 on show and restoring to 1 on dismiss work as before.

Take one example under the present lines: a fresh instance, setVisitClickListener(h), then showPopWindow(). The setter dereferences tv_visit while it is still null and throws before the popup ever appears. Under the new lines, the setter stores h in mVisitListener. The helper sees tv_visit is null and does nothing, and showPopWindow later binds h to the freshly found tv_visit. Tapping the visit entry then runs h.

A second example: showPopWindow(), setTaskClickListener(h), dismissPop(), showPopWindow(). Today the second show assigns a new tv_task with no listener, and tapping it does nothing. With the change, the second show binds the stored h to the new tv_task, so the tap runs h just as it did the first time.

Several comments become false and have to follow. The class header must say that setters remember handlers, that they may be called before the first show, and that handlers carry over to later shows. The comment about a fresh inflate not carrying handlers over must instead say that the stored handlers are bound right after the views are found. The javadoc on setTemporaryVisitClickListener must say that the call may come before or after the show, and so must the "same order rule" note on setContractClickListener. The javadoc saying the entry views are null until showPopWindow assigns them stays accurate.

Nothing public is renamed and no signature changes. The ten setters keep their names and parameter types, and showPopWindow, dismissPop and backgroundAlpha keep theirs. No import is needed, since View.OnClickListener and TextView are already imported. The caller's handlers call dismissPop from inside the click. That still works, because dismissing does not touch the stored handlers, and a later show reuses them.

A test should pin down four things. A setter called before the first show must not throw, and the handler must fire after showPopWindow. A handler set once must still fire after a dismiss and a second show. An entry never given a handler must stay without one after a show, and must not become clickable because of the binding. Passing null to a setter after a show must clear the handler on the current view, and the next show must leave that entry unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen quick-add popup with ten entries over a dimmed activity window. Each entry
  * can be given its own click handler. showPopWindow creates a new PopupWindow and a newly inflated
- * layout on each call, and keeps the ten entry views in fields. Every setter writes into those
- * fields, so callers must show the popup first and rebind after each new show. The popup lowers
+ * layout on each call, and keeps the ten entry views in fields. Every setter remembers its
+ * handler and binds it to the current entry view if one exists, and each show binds the
+ * remembered handlers to the fresh views, so handlers may be set before the first show and
+ * carry over to later shows. The popup lowers
  * the host window's alpha to 0.2 on show, and its dismiss listener raises it back to 1, so the
  * window is never left dimmed after closing.
  */
@@ -48,6 +50,20 @@
     private TextView tv_expandProject;
     private TextView tv_openANew;
 
+    /**
+     * Handlers remembered by the setters and bound to the entry views again on every show.
+     */
+    private View.OnClickListener mTemporaryVisitListener;
+    private View.OnClickListener mVisitListener;
+    private View.OnClickListener mTaskListener;
+    private View.OnClickListener mConferenceListener;
+    private View.OnClickListener mTrainListener;
+    private View.OnClickListener mContractListener;
+    private View.OnClickListener mProjectListener;
+    private View.OnClickListener mDumpingTrayListener;
+    private View.OnClickListener mExpandProjectListener;
+    private View.OnClickListener mOpenANewListener;
+
 
     public BusinessQuickAddPopup(Context context) {
         this.mContext = context;
@@ -78,7 +94,8 @@
         // 设置popWindow的显示和消失动画
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        // A fresh inflate per show means handlers bound to the previous views do not carry over.
+        // A fresh inflate per show replaces the entry views; the remembered handlers are bound to
+        // them right after they are found.
         ViewGroup parent = (ViewGroup) inflate.inflate(R.layout.item_business_quick_add_popup, null);
         tv_temporary_visit = parent.findViewById(R.id.tv_temporary_visit);
         tv_visit = parent.findViewById(R.id.tv_visit);
@@ -90,6 +107,17 @@
         tv_dumpingTray = parent.findViewById(R.id.tv_dumpingTray);
         tv_expandProject = parent.findViewById(R.id.tv_expandProject);
         tv_openANew = parent.findViewById(R.id.tv_openANew);
+        // Carry the remembered handlers over to the new views.
+        restoreListener(tv_temporary_visit, mTemporaryVisitListener);
+        restoreListener(tv_visit, mVisitListener);
+        restoreListener(tv_task, mTaskListener);
+        restoreListener(tv_conference, mConferenceListener);
+        restoreListener(tv_train, mTrainListener);
+        restoreListener(tv_contract, mContractListener);
+        restoreListener(tv_project, mProjectListener);
+        restoreListener(tv_dumpingTray, mDumpingTrayListener);
+        restoreListener(tv_expandProject, mExpandProjectListener);
+        restoreListener(tv_openANew, mOpenANewListener);
 
         FrameLayout pop_frame = parent.findViewById(R.id.pop_frame);
 
@@ -111,49 +139,78 @@
 
 
     /**
-     * Requires showPopWindow to have run first, otherwise tv_temporary_visit is still null.
+     * Remembers the handler and binds it to the current view, if any. It is bound again on every
+     * show, so this may be called before or after showPopWindow.
      */
     public void setTemporaryVisitClickListener(View.OnClickListener listener) {
-        tv_temporary_visit.setOnClickListener(listener);
+        mTemporaryVisitListener = listener;
+        bindListener(tv_temporary_visit, listener);
     }
 
     public void setVisitClickListener(View.OnClickListener listener) {
-        tv_visit.setOnClickListener(listener);
+        mVisitListener = listener;
+        bindListener(tv_visit, listener);
     }
 
     public void setTaskClickListener(View.OnClickListener listener) {
-        tv_task.setOnClickListener(listener);
+        mTaskListener = listener;
+        bindListener(tv_task, listener);
     }
 
     public void setConferenceClickListener(View.OnClickListener listener) {
-        tv_conference.setOnClickListener(listener);
+        mConferenceListener = listener;
+        bindListener(tv_conference, listener);
     }
 
     public void setTrainClickListener(View.OnClickListener listener) {
-        tv_train.setOnClickListener(listener);
-    }
-
-    /**
-     * Same order rule: this binds to the view created by the latest show.
+        mTrainListener = listener;
+        bindListener(tv_train, listener);
+    }
+
+    /**
+     * Like the other setters, this may be called before or after the show.
      */
     public void setContractClickListener(View.OnClickListener listener) {
-        tv_contract.setOnClickListener(listener);
+        mContractListener = listener;
+        bindListener(tv_contract, listener);
     }
 
     public void setProjectClickListener(View.OnClickListener listener) {
-        tv_project.setOnClickListener(listener);
+        mProjectListener = listener;
+        bindListener(tv_project, listener);
     }
 
     public void setDumpingTrayClickListener(View.OnClickListener listener) {
-        tv_dumpingTray.setOnClickListener(listener);
+        mDumpingTrayListener = listener;
+        bindListener(tv_dumpingTray, listener);
     }
 
     public void setExpandProjectClickListener(View.OnClickListener listener) {
-        tv_expandProject.setOnClickListener(listener);
+        mExpandProjectListener = listener;
+        bindListener(tv_expandProject, listener);
     }
 
     public void setOpenANewClickListener(View.OnClickListener listener) {
-        tv_openANew.setOnClickListener(listener);
+        mOpenANewListener = listener;
+        bindListener(tv_openANew, listener);
+    }
+
+    /**
+     * Binds the handler to the entry view when the view exists, i.e. after a show.
+     */
+    private void bindListener(TextView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Binds a remembered handler on show, leaving entries without one as inflated.
+     */
+    private void restoreListener(TextView view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
